A sticker can get lost for good. A pinch can shrink it to a few pixels, and a drag can push it completely outside the view. A sticker only reacts to touches that land on its drawable, and its delete handle only works while it is selected. Once the user selects another sticker, a tiny or off-screen sticker can no longer be moved or deleted. Pinching should stop shrinking at a size that is still comfortable to touch, and the sticker should always stay partly inside the view. This should also hold when the view itself gets smaller.

Every move in `onTouchEvent` applies the change in pointer position to `matrix` without any limit. With two fingers it also applies the distance ratio and the angle change. The only guard is the positive-distance check, which prevents a division by zero. Nothing stops the scale from falling towards zero or the translation from carrying the drawable past the view's edges.

That matters because of how the view claims touches. On `ACTION_DOWN` the touch is mapped back through the inverted matrix. The gesture is rejected unless the point falls inside the drawable's bounds. The delete handle is only tested while `controlsShown` is set. Consider a sticker dragged entirely outside the view, or shrunk to almost nothing, which then loses its frame because another sticker is selected. No reachable touch point maps inside it any more. Neither dragging nor deleting can reach it, although it is still in the parent and in `Best_Photo_HomeActivity.fingerViews`.

I want two limits applied after every move. The first is a minimum displayed size for pinching. I add a `MIN_SIDE` constant of 60 pixels, three times the handle radius. Before scaling, I measure the shorter displayed side of the sticker from the mapped corners. I use the lengths of the top and left edges, which stay correct under rotation. If the scale factor is below 1 and would push that side below `MIN_SIDE`, I replace the factor with `min(1, MIN_SIDE / side)`. A sticker that is already smaller than the limit, for example a small bitmap at its intrinsic size, then simply doesn't shrink further. It is not forced to grow. Enlarging stays unrestricted. I clamp the factor rather than undoing the matrix afterwards, so rotation and translation in the same move still apply normally.

The second limit keeps the sticker reachable. I map the drawable's centre through the matrix and clamp it into the rectangle from 0 to the view's width and height. Any difference becomes a `postTranslate`. Keeping the centre inside means at least a corner region of the sticker remains visible and touchable wherever it sits. I considered requiring the whole sticker to stay inside. I rejected that because it would make enlarged or rotated stickers fight against the edges, and users routinely let stickers hang off the photo. I also rejected checking only the bounding box, since a rotated sticker's bounding box can overlap the view while the sticker itself does not.

Both limits live in small helpers next to `corners()`. The centre clamp is also called from `onSizeChanged` after `centre()`. If the parent shrinks, for instance after a relayout, a sticker placed near the old right edge could otherwise end up outside. The helper returns early when there is no drawable or no size yet. For a freshly centred drawable it changes nothing, because the centre is already in the middle of the view.

One side effect is that once the clamp engages, the sticker no longer tracks the finger exactly. `last` is still replaced by the new measure, so the sticker follows relative motion again when the finger comes back. That is the same behaviour as with any edge constraint, and it avoids jumps. `MIN_SIDE` is compared with the side length after the matrix, so it means view pixels, like `HANDLE_RADIUS`.

Two examples. A 200x100 drawable in a 1000x800 view is translated to (400, 350), so its centre is at (500, 400). A pinch from 100 to 20 pixels apart currently scales by 0.2, leaving a 40x20 sticker, and further pinches keep shrinking it. With the limit, the shorter side is 100 and 100 × 0.2 = 20 is below 60, so the factor becomes 0.6 and the sticker ends at 120x60. From then on, pinching in doesn't shrink it. For a one-finger drag of 700 pixels to the right, the current code moves the centre to 1200 and the sticker spans 1100 to 1300, entirely outside a view 1000 wide. With the clamp the centre stops at 1000, a correction of −200, and the sticker spans 900 to 1100, half visible.

A test should pin down three things. A pinch that would shrink below the limit leaves the shorter mapped side at `MIN_SIDE`, and a sticker that starts below the limit keeps its size. A long drag past any edge leaves the mapped centre on that edge. Shrinking the view moves a sticker whose centre would otherwise fall outside back onto the boundary. Existing callers that call `setDrawable`, `showControls` and `hideControls` see no difference.

@@ -32,6 +32,12 @@
      */
     private static final float HANDLE_RADIUS = 20;
 
+    /**
+     * Shortest displayed length in pixels that a pinch may shrink the sticker's shorter side to,
+     * so it stays large enough to touch again.
+     */
+    private static final float MIN_SIDE = 60;
+
     private Drawable drawable;
     private final Matrix matrix = new Matrix();
     /**
@@ -86,6 +92,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centre();
+        // A smaller view may leave an already placed sticker outside it.
+        keepInside();
     }
 
     private void centre() {
@@ -104,6 +112,27 @@
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /** Displayed length of the drawable's shorter side, measured along its mapped edges. */
+    private float shortestSide() {
+        float[] c = corners();
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                Math.hypot(c[6] - c[0], c[7] - c[1]));
+    }
+
+    /** Moves the sticker so the drawable's centre lies within the view and it stays touchable. */
+    private void keepInside() {
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] mid = {drawable.getBounds().width() / 2f, drawable.getBounds().height() / 2f};
+        matrix.mapPoints(mid);
+        float dx = Math.min(Math.max(mid[0], 0), getWidth()) - mid[0];
+        float dy = Math.min(Math.max(mid[1], 0), getHeight()) - mid[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -176,12 +205,21 @@
                 // fingers, the distance ratio scales and the angle change turns about the new
                 // midpoint. For example, a distance going from 100 to 150 scales by 1.5, and an
                 // angle going from 10 to 40 degrees turns by 30. The positive-distance check
-                // avoids dividing by zero when the fingers coincide.
+                // avoids dividing by zero when the fingers coincide. A pinch stops shrinking once
+                // the shorter side reaches MIN_SIDE, and the drawable's centre is then kept inside
+                // the view, so the sticker can always be touched again.
                 matrix.postTranslate(m[0] - last[0], m[1] - last[1]);
                 if (idB >= 0 && last[2] > 0 && m[2] > 0) {
-                    matrix.postScale(m[2] / last[2], m[2] / last[2], m[0], m[1]);
+                    float scale = m[2] / last[2];
+                    float side = shortestSide();
+                    if (scale < 1 && side > 0 && side * scale < MIN_SIDE) {
+                        // Shrink only down to MIN_SIDE; a sticker already below it keeps its size.
+                        scale = Math.min(1f, MIN_SIDE / side);
+                    }
+                    matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate(m[3] - last[3], m[0], m[1]);
                 }
+                keepInside();
                 last = m;
                 invalidate();
                 return true;
